The four cache entry points of CacheManager (both getCacheFile overloads, cacheDisabled and getCacheFileBaseDir) each fetch the session and spell out the same test for whether it can be used. The test only works in one order, because the availability check throws on a null session, yet just one of the four copies says so. The rule for a usable session should be stated once, with its explanation, and all four should rely on it. This is a pure clean-up: results, fallbacks, exceptions and public signatures must stay as they are, and the class overview must still be accurate.

Both getCacheFile overloads, cacheDisabled and getCacheFileBaseDir start with the same two steps. They call getSession, then enter the store branch only if the session is non-null and isSessionAvailable accepts it. What all four want to know is whether there is a session they can use, but each works it out for itself from two calls and a null test.

The repetition matters because the order of the test carries meaning. According to the comment in the first getCacheFile, isSessionAvailable casts its argument and calls isAvailable on it, so a null session has to be stopped beforehand. The other three copies depend on the same ordering and say nothing about it. Someone tidying one of them, or adding a further entry point from the wrong example, has no hint that swapping the operands turns a quiet fallback into a NullPointerException.

I put the rule into one private method, getAvailableSession, placed right after getSession. It calls getSession once, applies the null test and then isSessionAvailable, and returns either that session or null. Each entry point then needs only a null test on what it gets back. The explanation of the ordering moves into the new method along with the condition it describes, so it now covers every entry point. The method is private because nothing outside needs it, and getSession and isSessionAvailable stay public and untouched for any code elsewhere that probably calls them.

The tempting alternative is to go one step further and return the store, since every branch passes the session straight to getStoreOf. I decide against that. The class overview says the small helpers return null when their gate fails, so an available session can still come with a null store. If one null meant both cases, getCacheFileBaseDir would go to its else branch where today it hands the null store to getBaseDirOf, and cacheDisabled would likewise skip getDisabledValueOf. Returning the session keeps those two situations apart, and keeps this a refactor.

Two inputs show that the branches agree. If getSession returns null, the present condition stops at its first operand and the store branch is skipped; under the new lines getAvailableSession returns null without calling isSessionAvailable, and the branch is skipped again. If getSession returns a session for which isSessionAvailable gives false, the present condition is false with a non-null local. The new lines give a null local, and the first getCacheFile still returns null while getCacheFileBaseDir still goes to its else branch.

That second case contains the only internal difference: the local called session is now null where it used to hold an unavailable session. This would matter only if something read it outside the guarded branch. In the lines around each check it is used only as the argument of getStoreOf inside that branch, and the fallbacks start from the encoded data instead. When the session is available, the same object reaches getStoreOf as before. The number and order of calls also hold, with one getSession call and at most one isSessionAvailable call per request, so an exception from either one still surfaces from the top of the same entry point.

The overview comment at the head of the file needs to follow. It says that each entry point first calls getSession and isSessionAvailable, and that every small helper is gated on an int from another class. The first statement becomes indirect, and the second would be wrong for a method that merely combines two gated ones. I reword both so that the overview names getAvailableSession and says it has no gate of its own. The gates, the decoding calls and their constants have no part in this and stay exactly as they stand.

A test should pin down the three session states for each entry point: no session, a session that is not available, and an available one. The first two must give the same outcome as each other, and the third must reach the store. The no-session case deserves particular attention, since it is the one that would throw if the two operands were ever reversed. I would also check an available session whose store is null, to confirm it is still treated as available and does not slip into a fallback.

@@ -2,9 +2,10 @@
  * Serves cache lookups (an input stream for a URL, a base directory, a disabled flag) through a
  * CacheSession and its CacheStore when the session reports itself available. Otherwise it falls
  * back to reflective calls that use strings decoded from the shared encodedData array. Each public
- * entry point first calls getSession and isSessionAvailable. It then takes one of two paths:
- * getStoreOf plus a store accessor, or getEncodedData, toInt and a decodeWith helper before
- * CompatUtils.invoke or Class.forName. Every small helper is gated on an int from another class
+ * entry point first calls getAvailableSession, which combines getSession and isSessionAvailable
+ * and has no gate of its own. It then takes one of two paths: getStoreOf plus a store accessor, or
+ * getEncodedData, toInt and a decodeWith helper before CompatUtils.invoke or Class.forName. Every
+ * other small helper is gated on an int from another class
  * and returns null, false or 0 when its gate fails, so callers must tolerate those values at each
  * step.
  */
@@ -80,10 +81,8 @@
 	 * @return 输入流
 	 */
 	public static InputStream getCacheFile(String url, boolean checkWhiteList) {
-		CacheSession session = getSession();
-		// The null check must come first, because isSessionAvailable casts its argument and calls
-		// isAvailable on it, which would throw on null.
-		if (session != null && isSessionAvailable(session)) {
+		CacheSession session = getAvailableSession();
+		if (session != null) {
 			// checkWhiteList is passed unchanged to CacheStore.openFile, and openCacheFile may
 			// still return null when its own gate is zero or above.
 			return openCacheFile(getStoreOf(session), url, checkWhiteList);
@@ -102,8 +101,8 @@
 	 *            附加数据
 	 */
 	public static Object getCacheFile(String url, Map<String, String> map) {
-		CacheSession session = getSession();
-		if (session != null && isSessionAvailable(session)) {
+		CacheSession session = getAvailableSession();
+		if (session != null) {
 			// In this branch url and map are ignored and the store's base directory is returned as
 			// a plain Object; the two arguments are used only by the reflective fallback.
 			return getBaseDirOf(getStoreOf(session));
@@ -138,8 +137,8 @@
 	 */
 	@Deprecated
 	public static boolean cacheDisabled() {
-		CacheSession session = getSession();
-		if (session != null && isSessionAvailable(session)) {
+		CacheSession session = getAvailableSession();
+		if (session != null) {
 			// The stored value is cast to Boolean before the helper call, so a non-Boolean from
 			// getDisabledValue throws ClassCastException.
 			return _u6dfu6e2u6e1u6e0u6e6._۟ۥۢۡۡ((Boolean) getDisabledValueOf(getStoreOf(session)));
@@ -166,9 +165,9 @@
 	 */
 	@Deprecated
 	public static File getCacheFileBaseDir() {
-		CacheSession session = getSession();
+		CacheSession session = getAvailableSession();
 		Object baseDir;
-		if (session != null && isSessionAvailable(session)) {
+		if (session != null) {
 			baseDir = getBaseDirOf(getStoreOf(session));
 		} else {
 			short[] data = getEncodedData();
@@ -251,6 +250,21 @@
     }
 
     /**
+     * Returns the session only when there is one and isSessionAvailable accepts it, and null
+     * otherwise. A non-null result says nothing about the store, which getStoreOf may still report
+     * as null.
+     */
+    private static CacheSession getAvailableSession() {
+        CacheSession session = getSession();
+        // The null check must come first, because isSessionAvailable casts its argument and calls
+        // isAvailable on it, which would throw on null.
+        if (session != null && isSessionAvailable(session)) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
      * Decodes for a zero or positive gate and returns null for a negative one, like
      * decodeWithReflect.
      */
